The recover dialog shows one check box per account found in the backup, but the choice goes nowhere. Pressing yes closes the dialog exactly like no, so the caller never learns which accounts to restore. The rows also forget their state: every bind clears the check box, so a checked row comes back unchecked after scrolling. The dialog should remember each row's check state, let the caller register to receive the checked accounts in list order when yes is pressed, and keep yes disabled until at least one account is checked. No should still just close the dialog.

Today onCreate reads the account list once through PullXMLDB.getRecoverAccounts into mEmails and hands an AccountAdapter to the list view. Both buttons get click listeners whose only action is RecoverDialog.this.dismiss(). So the dialog is effectively a read-only list. The check boxes look like input but cannot change anything, and the comment at the top of the class says as much: both buttons only close the dialog.

The second problem is inside getView. After it finds or creates the AccountCell holder, it sets the account name and then calls holder.check.setChecked(false) on every bind. The comment there spells out the result: a row shows unchecked every time it is rebound. Nothing stores what the user ticked, so a recycled or re-laid-out row loses its state. Even if yes did something, there is no state for it to read.

So the dialog needs three things. It needs per-row check state that outlives the views. It needs a way to hand the checked accounts to whoever opened the dialog. And it needs to stop yes from confirming an empty choice.

For the state I use a boolean array, mChecked, indexed by list position and sized from mEmails right after the list is read in onCreate. The list never changes after onCreate, so position is a stable key and a parallel array is the simplest fit. A set of email strings would also work, but it would break if two backup entries carried the same address. A set of positions would need boxing for no benefit. The adapter comment, which says the adapter may only be used once onCreate has set mEmails, becomes a statement about both fields.

For the hand-off, the dialog cannot do the restore itself. All it knows of the backup layer is the static getRecoverAccounts call, and I do not want to guess at other PullXMLDB methods. A small public callback interface fits better, with a single method taking an ArrayList<String> of the checked emails and a setter on the dialog. The caller that builds the dialog, probably something in the backup settings flow, can then do the actual import. Nothing in the program uses this class by name yet, so the new API cannot break an existing caller. The constructor stays as it is. A listener also keeps the dialog usable when nobody has registered one: yes then closes the dialog as before. That null check is part of the feature's contract, not defensive padding.

Wiring the check boxes needs care because views are recycled. I attach the OnCheckedChangeListener only once, when a holder is first built. It must not use the getView position parameter, because that value goes stale once the row is reused for another entry. So AccountCell gets a position field, and the listener writes mChecked[cell.position]. In getView I set holder.position before calling setChecked(mChecked[position]). setChecked fires the listener when the value changes. With this order, that callback writes the same value back to the correct entry. With the reverse order, restoring a recycled row would overwrite the previous entry's state with the new entry's value. That ordering is the subtle part, and I note it in the comment that replaces the old "every bind clears" remark.

The yes button has to be reachable from the listener, so the local buttonYes becomes a field, mButtonYes, and keeps its setHeight(5) call. A helper, updateYesButton, scans mChecked and enables the button only while some entry is true. It runs once in onCreate, right after the yes click listener is set, to set the starting state, and again from each check change. I also move the yes button lookup ahead of setAdapter. Then mButtonYes is assigned before any row can possibly be bound, even if the list binds its rows earlier than I expect. The no button does not change.

A second helper, getCheckedAccounts, walks mEmails by index and collects the entries whose mChecked slot is true. The result is in list order, the same order the rows appear in. The yes click passes that list to the listener if one is set, then dismisses.

Take an example: mEmails is ["a@x", "b@y"]. Now both rows bind unchecked. Ticking the second row changes only the widget. Scrolling that row off and back shows it unchecked again, and yes just closes. With the new lines, mChecked starts as [false, false] and yes starts disabled. Ticking the second row makes mChecked [false, true] and enables yes. Rebinding that row restores it as checked, and pressing yes calls onRecover with ["b@y"] before dismissing.

Edge case: the mEmails comment says the list is empty rather than null when the backup cannot be read. mChecked then has length zero, getCount is zero, and updateYesButton finds nothing checked and leaves yes disabled. That is a visible change from today, where yes always closed the dialog. But confirming a restore with nothing chosen means nothing, and no still closes the dialog. Unchecking the last checked row disables yes again, because the listener recomputes over the whole array.

The header comment also has to change, since "both buttons only close the dialog" stops being true. It now says that check states survive rebinds, that yes is enabled only while something is checked and delivers the selection to the registered listener, and that no only closes. The recycled-row comment in getView stays accurate and needs no change.

A test should pin down a few things. A row checked, scrolled away and rebound is still checked. A recycled view showing a different entry reflects that entry's state and leaves the old entry's state alone. Yes is disabled on open and with an empty list, is enabled after the first check, and is disabled again after the last uncheck. Pressing yes hands the listener exactly the checked emails in list order, and with no listener set it only dismisses. Pressing no never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the mail accounts found in the backup storage, each with a check box. The
  * account list is read once in onCreate, and an inner adapter serves that list to the list view.
- * Both buttons only close the dialog.
+ * The check state of each row is kept across rebinds. The yes button, enabled only while at least
+ * one account is checked, hands the checked accounts to the registered listener and closes the
+ * dialog; the no button only closes it.
  */
 package com.huawei.dsm.mail.backup;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
 	 * list then has no rows.
 	 */
 	private ArrayList<String> mEmails;
+	/**
+	 * Check state of each entry of mEmails, by position. Sized in onCreate together with mEmails.
+	 */
+	private boolean[] mChecked;
+	private Button mButtonYes;
+	private OnRecoverListener mListener;
+
+	/**
+	 * Receives the accounts the user checked, in list order, when the yes button is pressed.
+	 */
+	public interface OnRecoverListener {
+		void onRecover(ArrayList<String> emails);
+	}
+
+	public void setOnRecoverListener(OnRecoverListener listener) {
+		mListener = listener;
+	}
 
 	public RecoverDialog(Context context) {
 		super(context);
@@ -43,17 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recover_dialog);
 		mEmails = PullXMLDB.getRecoverAccounts();
+		mChecked = new boolean[mEmails.size()];
+		mButtonYes = (Button) findViewById(R.id.button_yes);
 		ListView import_accounts = (ListView) findViewById(R.id.import_accounts);
 		import_accounts.setAdapter(new AccountAdapter());
-		Button buttonYes = (Button) findViewById(R.id.button_yes);
-		buttonYes.setHeight(5);
-		buttonYes.setOnClickListener(new View.OnClickListener() {
+		mButtonYes.setHeight(5);
+		mButtonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRecover(getCheckedAccounts());
+				}
 				RecoverDialog.this.dismiss();
 
 			}
 		});
+		updateYesButton();
 		Button buttonNo = (Button) findViewById(R.id.button_no);
 		buttonNo.setSingleLine(true);
 		buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +90,34 @@
 	}
 
 	/**
-	 * Use this adapter only after onCreate has set mEmails, since every method reads that list.
+	 * Returns the accounts whose rows are checked, in list order.
+	 */
+	private ArrayList<String> getCheckedAccounts() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mEmails.size(); i++) {
+			if (mChecked[i]) {
+				checked.add(mEmails.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Enables the yes button only while at least one account is checked.
+	 */
+	private void updateYesButton() {
+		boolean any = false;
+		for (boolean c : mChecked) {
+			if (c) {
+				any = true;
+				break;
+			}
+		}
+		mButtonYes.setEnabled(any);
+	}
+
+	/**
+	 * Use this adapter only after onCreate has set mEmails and mChecked, since its methods read them.
 	 */
 	class AccountAdapter extends BaseAdapter {
 		@Override
@@ -101,11 +153,23 @@
 				holder.account_name = (TextView) view
 						.findViewById(R.id.account_name);
 				holder.check = (CheckBox) view.findViewById(R.id.check);
+				final AccountCell cell = holder;
+				holder.check.setOnCheckedChangeListener(
+						new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								mChecked[cell.position] = isChecked;
+								updateYesButton();
+							}
+						});
 				view.setTag(holder);
 			}
 			holder.account_name.setText(email);
-			// Every bind clears the check box, so a row shows unchecked each time it is rebound.
-			holder.check.setChecked(false);
+			// Record which entry this row shows before restoring its check box, so the restore
+			// writes back to that same entry and a checked row stays checked when rebound.
+			holder.position = position;
+			holder.check.setChecked(mChecked[position]);
 
 			return view;
 
@@ -115,6 +179,8 @@
 			public TextView account_name;
 
 			public CheckBox check;
+
+			public int position;
 		}
 
 	}
